When a screen test taps a menu entry, button or settings switch by its text and that text is not on the screen, the tap silently does nothing. The test then goes on and breaks later, somewhere that says nothing about the label, or even passes without having tapped. The same happens when the text is there but nothing can be tapped for it. Such a tap should fail on the spot, say which of the two went wrong, and list the texts the screen does show. Taps that find their target today must keep working unchanged.

The search for a tap target already knows whether it succeeded. The private `click` gives back true once it has clicked a node and false when it has walked everything without finding one. That answer goes nowhere: the two-argument `click` is void and drops it, and `toggle` calls the three-argument form as a bare statement and moves straight on to `Screens.idle()`. `tap` goes through the void version, so it cannot learn of a miss either.

The cost falls on whoever reads a broken test. If a label is reworded, `tap` carries on after a click that never took place and probably waits for a screen that nobody started, so the failure looks like a navigation problem. For `toggle` it can be worse: a test that flips a switch and then checks a state that already held would pass without the switch having been touched. The tests tap by literal labels such as "Bookmarks", "Settings" and "Sign in with biometrics", so a wording change is the most ordinary way to get there.

I could make `click` return its boolean to the callers and let each test assert on it. That spreads one check over many places, and a forgotten assertion brings the silence back. I could also check only inside `tap` and `toggle`, but several tests call `click` directly on a decor view or on a sheet's view, for "Save as image" or "Reset password" for instance, and those would stay blind. The failure therefore belongs in the one private method that every route passes through. The signatures of `tap`, `toggle` and the two-argument `click` stay as they are, so the calling tests compile untouched.

To do that cleanly I separate finding from tapping. The recursive walk becomes `find`, which returns the `EmittedNode` it settled on, or null. The private `click` calls it once at the top, throws if the result is null and otherwise clicks the node. Throwing from inside the recursion would be wrong, because one child without the text says nothing about its siblings; only the outermost call knows that the whole tree has been searched. The point at which a node is accepted is still `seen && clickable != null`, and the first child to yield one still ends the walk, so a successful tap reaches the same single node.

Take a menu whose texts are "Bookmarks" and "Settings", each in a tappable row, and a test that asks for "Bookmark". Under the present lines no child reports a hit, the outer call returns false, and the test continues. Under the new lines `find` returns null and the test stops with `"Bookmark" is not shown; the texts shown are [Bookmarks, Settings]`. Asking for "Settings" clicks that row's node before and after.

The second case is a row whose text is present but whose switch is gone. Suppose a view shows "Settings" and "Sign in with biometrics" with no clickable node following the latter, and `toggle` is asked for it. Today that is the same discarded false. With the new lines the message reads `"Sign in with biometrics" is shown but has nothing to tap; the texts shown are [Settings, Sign in with biometrics]`. Keeping the two apart matters, since one points at a label and the other at the row's behaviour. `seen` and `clickable` are local to one compose view, so a text in one view and a clickable in another also land here, which is a fair description.

The list of texts comes from a small walk of its own, `collectTexts`, which visits compose views and children in the same order as `find`. It skips nodes whose text is null, as a bare switch probably has none. It runs only after a miss, so a passing tap does no extra work. A view with nothing rendered gives an empty list, `[]`, which is itself a useful hint that the screen was not ready or the wrong view was passed in.

For the failure I throw `AssertionError` directly. It marks the test as failed rather than errored, needs no new library in this helper, and is unchecked, so `toggle` and `click` need no `throws` clause. The only imports to add are `ArrayList` and `List`.

One behaviour changes on purpose: a test that taps a missing text and relies on nothing happening will now fail. I know of no such test, but the screen tests have to be run to confirm it, and any that turn up were probably not testing what they claim. What is worth pinning down is a tap on an absent text, a toggle on a text with no clickable after it, each with its message, and an ordinary tap that still clicks exactly once.

@@ -10,6 +10,9 @@
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.weldatra.dig.android.googleplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import start.Screens;
 
@@ -31,7 +34,10 @@
         return home;
     }
 
-    /** Taps the menu entry showing the text and returns the screen it starts. */
+    /**
+     * Taps the menu entry showing the text and returns the screen it starts.
+     * Fails at the tap, not at the wait, when there is no such entry.
+     */
     static Intent tap(Activity screen, String text) throws Exception {
         click(screen.getWindow().getDecorView(), text);
         Screens.idle();
@@ -43,17 +49,34 @@
         return Screens.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
-    /** Taps the switch of the settings row showing the text (the first clickable after it). */
+    /**
+     * Taps the switch of the settings row showing the text (the first clickable after it).
+     * Fails when the text or the switch is missing.
+     */
     static void toggle(Activity screen, String text) {
         click(screen.getWindow().getDecorView(), text, true);
         Screens.idle();
     }
 
+    /** Taps the entry showing the text; fails with the texts the view does show when there is nothing to tap. */
     static void click(View view, String text) {
         click(view, text, false);
     }
 
-    private static boolean click(View view, String text, boolean after) {
+    private static void click(View view, String text, boolean after) {
+        EmittedNode clickable = find(view, text, after);
+        if (clickable == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            throw new AssertionError("\"" + text + "\" is "
+                    + (texts.contains(text) ? "shown but has nothing to tap" : "not shown")
+                    + "; the texts shown are " + texts);
+        }
+        clickable.click();
+    }
+
+    /** Returns the node to tap for the text, or null when the text or a clickable for it is missing. */
+    private static EmittedNode find(View view, String text, boolean after) {
         if (view instanceof AbstractComposeView) {
             EmittedNode clickable = null;
             boolean seen = false;
@@ -63,18 +86,34 @@
                     clickable = node;
                 }
                 if (seen && clickable != null) {
-                    clickable.click();
-                    return true;
+                    return clickable;
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text, after)) {
-                    return true;
+                EmittedNode found = find(((ViewGroup) view).getChildAt(i), text, after);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Adds the texts the view and its children show, in the order they are searched. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof AbstractComposeView) {
+            for (EmittedNode node : ((AbstractComposeView) view).getEmitted()) {
+                if (node.getText() != null) {
+                    texts.add(String.valueOf(node.getText()));
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
